The tests only exercise the search filter on the village list. Nothing checks that the filter also narrows the gotra list after switching, or that hiding it brings back all gotras rather than the villages. A user searching gotras depends on both.

The current filter test stays on the village list for its whole run. It opens the search field, types village prefixes, checks the count and numbering, and closes the field. The switch test moves to the gotra list and back, but it never touches the filter. So nothing pins down how the filter behaves once search_by_village_btnid has swapped in the 121 gotra names. A regression there would go unnoticed. One example is a filter that still searches the village names. Another is hiding the field reloading the 320 villages instead of the gotras.

I want a separate test rather than more steps in the existing ones. Each existing test already has a clear story, and a separate case fails with a name that says what broke. The test switches to gotras, opens the filter, checks a prefix that narrows the list, checks a village prefix that finds nothing, then closes the filter and checks the full gotra list is back.

For the values I rely on what the existing test shows. row(120) is "121)  Gotra 121", and the names stop at 121. Assuming the same three-digit padding as the villages, "Gotra 12" matches only Gotra 120 and Gotra 121. That gives two rows, numbered from 1, so row(0) is "1)  Gotra 120" and row(1) is "2)  Gotra 121". Without the filter the same list gives 121 rows with "121)  Gotra 121" last. Typing "Village 01" on the village list yields 10 rows. On the gotra list it should match nothing, so the list hides, just as it does for "Village 9" on the village list. After the second tap on search_icon_btnid the field is GONE again, and the count should be 121, not 320. That last check catches a reset that reloads the wrong list.

The header comment already says the filter narrows "the list" by prefix and hiding restores the full list. I extend it with one sentence so it also states that the filter works on whichever list is showing. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests of Gotra_Village_List on a new copy of the bundled database. The screen opens
  * on 320 numbered village names; search_by_village_btnid switches it to 121 gotra names, and
  * search_by_Name_btnid switches it back. The search icon toggles a filter field that narrows the
- * list by name prefix, and hiding that field restores the full list.
+ * list by name prefix, and hiding that field restores the full list. The filter applies to
+ * whichever list is showing, so on the gotra list it matches gotra names only.
  */
 package com.evrarex.vkhooda;
 
@@ -82,4 +83,25 @@
 		assertEquals(View.GONE, field.getVisibility());
 		assertEquals(320, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void filterNarrowsTheGotraListAfterTheSwitch() {
+		screen.findViewById(R.id.search_by_village_btnid).performClick();
+		EditText field = (EditText) screen.findViewById(R.id.search_editTxt_id);
+		screen.findViewById(R.id.search_icon_btnid).performClick();
+		assertEquals(View.VISIBLE, field.getVisibility());
+
+		field.setText("Gotra 12");
+		// Gotra names stop at 121, so "Gotra 12" matches only 120 and 121, numbered afresh from 1.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("1)  Gotra 120", row(0));
+		assertEquals("2)  Gotra 121", row(1));
+		field.setText("Village 01");
+		// Village names are not in the gotra list, so a village prefix finds nothing here.
+		assertEquals(View.GONE, list.getVisibility());
+
+		screen.findViewById(R.id.search_icon_btnid).performClick();
+		assertEquals(View.GONE, field.getVisibility());
+		assertEquals(121, list.getAdapter().getCount());
+	}
 }
